When one of the verse-list tests fails, the failure says almost nothing about the cause. The verse-order checks report only that a condition was false, not which verse actually sat at that row. The note-item checks do not say which verse the row was showing. The colour swatch check either fails with a bare class-cast error or prints a negative decimal instead of a colour. Each failing check should explain itself: the activity and position involved, the verse found, and the colour or background actually seen. Someone changing the lists should not need a debugger to read a red test.

The verse assertions are all written as assertTrue(verseAt(x, n).startsWith("...")). verseAt binds a fresh row for the position and returns its text. That text is gone by the time JUnit reports the failure, so the output is just an AssertionError with no message. This bites in exactly the cases these tests exist to catch. If favourites come back in a different order, or the marked list keeps a verse that should have been cleared, the test goes red but does not say which verse took the slot. Five checks across two tests follow this pattern.

I want one helper that does the same check but owns the message. It will take the activity, the position and the expected prefix, call verseAt once, and assert startsWith with a message. The message will name the activity's simple class name, the position, the prefix and the verse actually shown. The check itself stays identical: same position, same prefix, same startsWith. Only the report changes.

Take the first test with a regression where the favourite toggled from the reader does not land first. Today the failure reads just "java.lang.AssertionError". With the helper it reads: FavoritesActivity position 1 should start with "And the earth was without form" but shows "For God so loved the world…". That is the kind of line that points straight at ordering or a missed save.

To build those messages and the note-item messages below, I need the verse text of a row that is already bound. verseAt only handles a fresh bind. So I will split out a small rowText(View) that reads the hyjwecIndigna text, and have verseAt call it on the row it binds. verseAt's behaviour is unchanged. It still passes a null convertView and returns the same string.

The recycled-row test calls noteCopyOffered twice, once on a fresh row for position 2 and once on the same view rebound to position 1. Both calls go through bare assertTrue and assertFalse. The interesting failure is the second one, where a recycled row still offers item 7777. To make sense of it you need to know what the row was showing when the menu was built. The messages will include rowText(row). The message is an argument built before noteCopyOffered runs, so it captures the row as bound by getView, which is the state the context menu sees. Building a context menu should not rebind the row, so reading the text first does not change what is checked. The first assertion in the first test, on Rows.menu(reader, 2, R.id.fav), also gets a message saying the reader's row 2 favourite choice was not handled.

The swatch check is the worst case. It casts green.getBackground() straight to ColorDrawable. If a layout change gives the button a shape or ripple drawable, or no background, the test dies with a ClassCastException or NullPointerException from inside the test body. The cause is left to guesswork. When the colour is wrong, assertEquals on two ints prints values like -5908825, which nobody reads as a colour.

For the swatch I will add an assertTrue with a message that the background is a ColorDrawable, and print the drawable actually found, or null. This sharpens the test: a wrong drawable type now fails as an assertion that names it instead of as an exception. The colour is then read once into a local. It is compared with the same literal 0xFFA5D6A7 through assertEquals with a message giving Integer.toHexString of the colour. For 0xFFA5D6A7 itself that prints ffa5d6a7, and a slightly different green would show as something like ff81c784, which is readable. The tint-list assertNull gets a message too. The comparison stays assertEquals on the widened values, exactly as before, so the expected value and the strictness do not move. I will extend the comment above the swatch checks to say a failure now reports what the swatch carries.

In the marked-list test, the two checks after the rebuild and the one after unmarking become helper calls with the same positions and prefixes: 2 and 3 for the shepherd and John verses, then 1 for the shepherd verse once the first mark is cleared. The middle Rows.menu calls whose results are ignored stay ignored. Their boolean meaning for marking and list favourites is probably the same as for the reader, but that still has to be checked. I do not want to add checks based on a guess.

I considered switching to assertEquals on full verse text, which would print expected and actual on its own. That would tighten the tests to the exact wording and punctuation of the bundled text, which they deliberately avoid by matching prefixes. I also considered adding the message inline at each call site, but that repeats the same concatenation five times and invites drift. The helper keeps the prefix contract and puts the message format in one place.

Nothing outside this test class is touched. Rows, the activities and the resource ids are used exactly as before, and no new imports are needed, since View, TextView, ColorDrawable and the assert methods are already imported. Every existing check still runs with the same inputs and the same pass condition. The one stricter check is the ColorDrawable type, which previously failed anyway, only less clearly.

@@ -48,7 +48,22 @@
      */
     private static String verseAt(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.autteredTomorro);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.hyjwecIndigna)).getText().toString();
+        return rowText(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Reads the verse text a bound row currently shows. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.hyjwecIndigna)).getText().toString();
+    }
+
+    /**
+     * Asserts the verse at the position starts with the prefix, naming the activity, the position
+     * and the verse actually found so a failure shows which row moved.
+     */
+    private static void assertVerseStartsWith(Activity activity, int position, String prefix) {
+        String verse = verseAt(activity, position);
+        assertTrue(activity.getClass().getSimpleName() + " position " + position + " should start with \""
+                + prefix + "\" but shows \"" + verse + "\"", verse.startsWith(prefix));
     }
 
     @Test
@@ -56,14 +71,14 @@
         Intent genesis = new Intent(app, ReaderActivity.class).putExtra("Book", 1).putExtra("Chap", 1);
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, genesis).setup().get();
         Rows.loaded(reader, 31);
-        assertTrue(Rows.menu(reader, 2, R.id.fav));
+        assertTrue("the reader's favourite choice on row 2 was not handled", Rows.menu(reader, 2, R.id.fav));
 
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         Rows.loaded(favorites, 2);
-        assertTrue(verseAt(favorites, 1).startsWith("And the earth was without form"));
+        assertVerseStartsWith(favorites, 1, "And the earth was without form");
         Rows.menu(favorites, 1, R.id.fav);
         Rows.loaded(favorites, 1);
-        assertTrue(verseAt(favorites, 1).startsWith("For God so loved the world"));
+        assertVerseStartsWith(favorites, 1, "For God so loved the world");
     }
 
     @Test
@@ -75,9 +90,11 @@
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         ListView list = Rows.loaded(favorites, 2);
         View row = list.getAdapter().getView(2, null, list); // John 3:16, with a note
-        assertTrue(noteCopyOffered(favorites, list, row, 2));
+        assertTrue("the row bound to \"" + rowText(row) + "\" has a note, so its menu should offer item 7777",
+                noteCopyOffered(favorites, list, row, 2));
         list.getAdapter().getView(1, row, list); // Genesis 1:2, without one
-        assertFalse(noteCopyOffered(favorites, list, row, 1));
+        assertFalse("the row recycled for \"" + rowText(row) + "\" has no note, yet its menu still offers item 7777",
+                noteCopyOffered(favorites, list, row, 1));
     }
 
     /**
@@ -101,9 +118,12 @@
         Rows.menu(favorites, 1, R.id.mark);
         Button green = ShadowDialog.getLatestDialog().findViewById(R.id.green);
         // The swatch must carry its colour as a plain ColorDrawable background with no tint list;
-        // the exact value is checked.
-        assertNull(green.getBackgroundTintList());
-        assertEquals(0xFFA5D6A7, ((ColorDrawable) green.getBackground()).getColor());
+        // the exact value is checked, and a failure reports what the swatch carries instead.
+        assertNull("the green swatch should have no background tint list", green.getBackgroundTintList());
+        assertTrue("the green swatch background should be a ColorDrawable but is " + green.getBackground(),
+                green.getBackground() instanceof ColorDrawable);
+        int colour = ((ColorDrawable) green.getBackground()).getColor();
+        assertEquals("the green swatch colour is #" + Integer.toHexString(colour), 0xFFA5D6A7, colour);
         green.performClick();
 
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
@@ -114,11 +134,11 @@
         // Rebuilt so the list is queried again after the marks were saved.
         marked = Robolectric.buildActivity(MarkedActivity.class).setup().get();
         Rows.loaded(marked, 3);
-        assertTrue(verseAt(marked, 2).startsWith("The LORD is my shepherd"));
-        assertTrue(verseAt(marked, 3).startsWith("For God so loved the world"));
+        assertVerseStartsWith(marked, 2, "The LORD is my shepherd");
+        assertVerseStartsWith(marked, 3, "For God so loved the world");
 
         Rows.menu(marked, 1, R.id.mark);
         Rows.loaded(marked, 2);
-        assertTrue(verseAt(marked, 1).startsWith("The LORD is my shepherd"));
+        assertVerseStartsWith(marked, 1, "The LORD is my shepherd");
     }
 }
